Both paged order lists, the one filtered by order type and the one for orders awaiting payment, always ask the server for ten orders per page. A compact widget that needs three orders, or a tall screen that needs thirty, cannot say so. Let the caller choose how many orders a page holds, for either list, and let it ask a request which size it uses, so that a short page can be recognised. Callers that name no size must keep getting ten, with every other argument unchanged. A size below one should be refused with an IllegalArgumentException.

The two paged order requests, QueryOrdersV2 and QueryWaitPayOrdersV3, each build an argument array that holds PageIndex, taken from the inherited page value, and PageSize, written as the literal 10. Nothing a caller passes reaches that second number. The comment in QueryOrdersV2 even says that PageSize is always 10, so the limit is a known property of the class and not an accident of one code path.

That fixed number is awkward because the rest of the request is already open. The caller picks the order type, the starting page, the cursor and the language through the constructor, yet has no say in how much comes back. A small panel that shows three recent orders has to fetch ten and drop seven, and a screen with room for thirty has to make three round trips before it is full.

The order list screen obtains both requests through newInstance and get1stInstance, and it names no size in either call. Those calls have to compile as they are and send what they send today. So the existing factories and constructors keep their signatures, and each gains a sibling with one more parameter. The old forms delegate to the new ones with a shared default of ten, which leaves one place in each class where the fields are really set.

I consider a setter on the request instead, since it would need fewer signatures. I reject it because of how page numbers work. PageIndex only has a meaning together with PageSize: if the server counts in the usual way, page 2 at ten per page begins at the eleventh order, and page 2 at thirty per page begins at the thirty-first. A setter called between two pages would silently skip orders or repeat them.

Making the size a final field that is assigned in the constructor closes that door. One request object then has one size from its first page onwards, whatever the paging base class does to the inherited page value in between. The base class probably advances that value itself as more pages are loaded, because the arguments here are rebuilt from page each time they are requested.

There is still one way to mix sizes, and it lies with the caller: the constructors accept a starting page, so someone can build a request at page 3 with a size that differs from the one used for pages 1 and 2. The class cannot detect this, as it knows nothing about earlier requests. I say so in the comments of the constructors that take a size, where a person writing such a call will read it.

Another option is to read the size from ECommerce.getConfiguration(), as the merchant and estate ids are. That would give one number for the whole application, while the need is per screen. It would also mean asking the configuration object for a value that it probably does not hold, and so widening the work beyond these requests. A constructor argument is the closer fit, and it matches how language already travels.

The default gets a name, DEFAULT_ORDER_PAGE_SIZE, and it sits on the enclosing class because both lists share it. I make it public so that a caller which computes a size can fall back to the same number without writing 10 again. The two lists cannot drift apart either, which two separate literals would allow.

A size of zero or less has no sensible reading. Without a check it would go out in the request, and whatever the server made of it would show up as an empty list far from the mistake. A small shared helper therefore returns the value when it is at least 1 and throws IllegalArgumentException otherwise, with the offending number in the message. Both constructors go through it, so the factories are covered as well. The default of ten always passes, so no present caller can meet the exception.

I set no upper limit. Nothing in these classes tells how many orders the server will hand over for one page, and a number made up here would be a false promise. If the server caps large pages, that cap still has to be checked before a screen asks for hundreds of orders; the comment on the helper states that this decision belongs to the server.

Once the size can vary, code that holds a request needs a way to learn it. The usual sign that a list is finished is a page with fewer rows than were asked for, and until now that test could only compare with an assumed ten. Each class gets getOrdersPageSize for this purpose. I choose that longer name over a plain getPageSize because both classes extend paging base classes, and I do not want to override something there by chance.

Take newInstance(user, 2) as a first example. Under the present lines it yields OrderType 2, PageIndex 1 and PageSize 10, and under the new lines it yields the same three values, because it hands the default to the longer factory. With newInstance(user, 2, 30), which does not compile today, the array carries OrderType 2, PageIndex 1 and PageSize 30. For the other list, get1stInstance(user) still sends PageIndex 1 and PageSize 10, while get1stInstance(user, 3) sends PageSize 3.

The argument names and their order stay as they are in both arrays, and PageSize is still passed to RequestArg as an int, so the same constructor is chosen as with the literal. The language is still read from the configuration at the moment a factory is called. The type tags need no attention, since the size of a page should have no bearing on how the reply is recognised. The comment that says PageSize is always 10 becomes false and is reworded, and the overview at the top of the file gains a sentence about the default.

A test should pin down the defaults first: both short factories and both short constructors give PageSize 10, with the remaining arguments in their present order. It should then check that a chosen size such as 30 reaches the array and the getter of each class, that 1 is accepted, and that 0 and -5 raise IllegalArgumentException. One more case is worth having: building the arguments twice from the same request must give the same PageSize both times, since that steadiness is what the final field is there to provide.

@@ -5,7 +5,8 @@
  * and for some requests the estate id, read from ECommerce.getConfiguration() at that moment.
  * getMethodName names the server method, and getTypeTag is null except for the two paged order
  * lists. Static factories fix the status or log-type codes for common cases, so callers supply
- * only the user and order identifiers.
+ * only the user and order identifiers. The two paged order lists ask for
+ * DEFAULT_ORDER_PAGE_SIZE orders per page unless the caller names another size.
  */
 package com.welbelia.ecommerce.function.e_commerce.order;
 
@@ -28,6 +29,23 @@
 public class EcOrderServerInterface {
 
     /**
+     * Orders per page asked for by the two paged order lists when the caller names no size.
+     */
+    public static final int DEFAULT_ORDER_PAGE_SIZE=10;
+
+    /**
+     * Returns pageSize unchanged when it is at least 1 and throws IllegalArgumentException
+     * otherwise. No upper limit is set here; how many orders fit in one page at most is for the
+     * server to decide.
+     */
+    private static int requireValidOrderPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * Paged list of the user's orders filtered by OrderType; the base class in ServerInterfaceList
      * puts the user token in front of the arguments built here.
      */
@@ -48,8 +66,16 @@
          * the configuration at call time; a null user throws NullPointerException.
          */
         public static QueryOrdersV2 newInstance(User user, int orderType){
+            return newInstance(user,orderType,DEFAULT_ORDER_PAGE_SIZE);
+        }
+
+        /**
+         * Starts like the form without a size, but asks for pageSize orders per page; a pageSize
+         * below 1 throws IllegalArgumentException.
+         */
+        public static QueryOrdersV2 newInstance(User user, int orderType, int pageSize){
             int languageId = ECommerce.getConfiguration().getLanguageId();
-            return new QueryOrdersV2(user.getUserToken(),1,null,orderType,languageId);
+            return new QueryOrdersV2(user.getUserToken(),1,null,orderType,languageId,pageSize);
         }
 
         /**
@@ -59,25 +85,47 @@
         int OrderType;
         private int Language;
         /**
+         * Final, because PageIndex only keeps its meaning while every page of a list has the same
+         * size.
+         */
+        private final int PageSize;
+        /**
          * pageNum and cursor go to the paging base class; this class itself only reads the
-         * inherited page value.
+         * inherited page value. Pages hold DEFAULT_ORDER_PAGE_SIZE orders.
          */
         public QueryOrdersV2(String userToken, long pageNum, String cursor,int orderType,int language) {
+            this(userToken,pageNum,cursor,orderType,language,DEFAULT_ORDER_PAGE_SIZE);
+        }
+
+        /**
+         * Asks for pageSize orders per page, at least 1. When pageNum is past the first page,
+         * pageSize must be the size the earlier pages were loaded with.
+         */
+        public QueryOrdersV2(String userToken, long pageNum, String cursor,int orderType,int language,int pageSize) {
             super(userToken, pageNum, cursor);
             OrderType=orderType;
             Language=language;
-        }
-
-        @Override
-        protected RequestArg[] getInterfaceArgs() {
-            // PageIndex comes from the inherited page field and PageSize is always 10, while the
-            // merchant and estate ids are read again from the configuration on every call.
+            PageSize=requireValidOrderPageSize(pageSize);
+        }
+
+        /**
+         * Orders asked for per page; a page that comes back with fewer is the last one.
+         */
+        public int getOrdersPageSize() {
+            return PageSize;
+        }
+
+        @Override
+        protected RequestArg[] getInterfaceArgs() {
+            // PageIndex comes from the inherited page field and PageSize is fixed when the request
+            // is built, while the merchant and estate ids are read again from the configuration on
+            // every call.
             return new RequestArg[]{
                     new RequestArg("AppMerchantId",ECommerce.getConfiguration().getAppMerchantId()),
                     new RequestArg("AppEstateId",ECommerce.getConfiguration().getAppEstateId()),
                     new RequestArg("OrderType",OrderType),
                     new RequestArg("PageIndex",page),
-                    new RequestArg("PageSize",10),
+                    new RequestArg("PageSize",PageSize),
                     new RequestArg("Language",Language),
             };
         }
@@ -501,17 +549,49 @@
      */
     public static class QueryWaitPayOrdersV3 extends UserMutiPageRequester {
         private int Language;
+        /**
+         * Final for the same reason as in QueryOrdersV2: all pages of a list share one size.
+         */
+        private final int PageSize;
+
+        /**
+         * Pages hold DEFAULT_ORDER_PAGE_SIZE orders.
+         */
         public QueryWaitPayOrdersV3(User user, long currentPage, String nextPageLabel, int language) {
+            this(user, currentPage, nextPageLabel, language, DEFAULT_ORDER_PAGE_SIZE);
+        }
+
+        /**
+         * Asks for pageSize orders per page, at least 1. When currentPage is past the first page,
+         * pageSize must be the size the earlier pages were loaded with.
+         */
+        public QueryWaitPayOrdersV3(User user, long currentPage, String nextPageLabel, int language, int pageSize) {
             super(user, currentPage, nextPageLabel);
             Language = language;
+            PageSize = requireValidOrderPageSize(pageSize);
+        }
+
+        /**
+         * Orders asked for per page; a page that comes back with fewer is the last one.
+         */
+        public int getOrdersPageSize() {
+            return PageSize;
         }
 
         /**
          * First page, with no next-page label, in the configured language read at call time.
          */
         public static QueryWaitPayOrdersV3 get1stInstance(User user) {
+            return get1stInstance(user,DEFAULT_ORDER_PAGE_SIZE);
+        }
+
+        /**
+         * First page like the form without a size, but with pageSize orders per page; a pageSize
+         * below 1 throws IllegalArgumentException.
+         */
+        public static QueryWaitPayOrdersV3 get1stInstance(User user, int pageSize) {
             int languageId = ECommerce.getConfiguration().getLanguageId();
-            return new QueryWaitPayOrdersV3(user,1,null,languageId);
+            return new QueryWaitPayOrdersV3(user,1,null,languageId,pageSize);
         }
 
         @Override
@@ -522,7 +602,7 @@
                     new RequestArg("AppMerchantId", configuration.getAppMerchantId()),
                     new RequestArg("AppEstateId", configuration.getAppEstateId()),
                     new RequestArg("PageIndex",page),
-                    new RequestArg("PageSize",10),
+                    new RequestArg("PageSize",PageSize),
                     new RequestArg("Language", Language),
             };
         }
